A select clause can name the same source element more than once, but the metadata facade only tells a data manager where the first occurrence sits. With select A, B, A, the second A cannot be located, so its result column cannot be filled from the name alone. Data managers should be able to get every position of an element. The existing single-index lookup must keep its results.

getElementIndex answers with one int, and its own comment states the rule: the first match wins, so select A, B, A with A matching gives 0. Nothing in that answer tells the caller that position 2 holds the same element. The Javadoc is less candid than the inner comment, since it promises only the index of the requested element in select. A data manager that maps source columns to select positions would probably fill position 0 and never learn about the other one.

I want a second public lookup beside the first, returning all positions as an int array in select order. Changing getElementIndex itself is not an option, because its int return type and its first-match answer are what callers rely on. An int array fits the existing style of plain int positions and needs no new import. I also make the Javadoc of getElementIndex say that it returns the first occurrence and point to the fuller lookup, so that a reader choosing between the two sees the difference without opening the method body.

The positions have to come from a counter that advances with the iterator. Asking the list for the index of each matching symbol looks shorter, but indexOf returns the first equal entry, so two equal symbols for A would both report 0. With the counter, select A, B, A gives 0 and 2 for A, and a single-element array holding 1 for B. On the same select, getElementIndex still gives 0 for A. The array that collects matches is sized to the select list, which is the most that can match, and is then cut down to the number actually found.

When nothing matches, including for an empty select list, I throw TranslationMetadataException with code ERR.018.003.0067 instead of returning an empty array. A caller therefore always gets at least one position or an exception. One consequence of scanning everything deserves care: the casts to ElementSymbol and ElementID now apply to every select symbol, whereas a first-match search can succeed before it reaches an unsuitable one. The same goes for an element whose name in source is null, which would fail at the comparison even if it comes after a match. I accept that, because a partial list of positions would be misleading, and the comment on the new method says that the whole list is read.

Tests should pin the A, B, A case for both lookups, so that 0 and the pair 0 and 2 are checked side by side. They should also cover a single match, a name that differs only in case and so must not match, and an empty select that raises the exception. CheckForNameInSourceStrategy takes the facade and calls getElementNameInSource, whose contract I leave alone, so it needs no change.

@@ -98,7 +98,8 @@
      * element in select clause 
      * @param elementNameInSource Name of element in internal source being translated
      * @param request Query command being translated
-     * @return Index of requested element in select
+     * @return Index of the first occurrence of requested element in select; see 
+     * getElementIndexes for all occurrences
      */
     public int getElementIndex(String elementNameInSource, Query request) 
         throws TranslationMetadataException {
@@ -121,6 +122,41 @@
         String msg = TextManager.INSTANCE.getText("ERR.018.003.0067", params); //$NON-NLS-1$
         throw new TranslationMetadataException("ERR.018.003.0067", msg); //$NON-NLS-1$
 
+    }
+    
+    /** Utility method for data managers to use to find every index of requested 
+     * element in select clause, which may name the element more than once
+     * @param elementNameInSource Name of element in internal source being translated
+     * @param request Query command being translated
+     * @return Indexes of requested element in select, in ascending order, never empty
+     * @throws TranslationMetadataException if no such element is found
+     */
+    public int[] getElementIndexes(String elementNameInSource, Query request) 
+        throws TranslationMetadataException {
+        // The whole select list is read, so every symbol must be an ElementSymbol with an
+        // ElementID. For select A, B, A with A matching, the result is 0 and 2.
+        List symbols = request.getSelect().getSymbols();
+        int[] matches = new int[symbols.size()];
+        int matchCount = 0;
+        Iterator symIter = symbols.iterator();
+        // Positions are counted here because indexOf would find only the first of equal symbols.
+        for(int index = 0; symIter.hasNext(); index++) {
+            ElementSymbol symbol = (ElementSymbol) symIter.next();
+            String elementNameInSrc = this.getElementNameInSource((ElementID) symbol.getMetadataID());
+            if(elementNameInSrc.equals(elementNameInSource)) {
+                matches[matchCount++] = index;
+            }
+        }
+        
+        if(matchCount == 0) {
+            Object[] params = new Object[] { elementNameInSource, request };
+            String msg = TextManager.INSTANCE.getText("ERR.018.003.0067", params); //$NON-NLS-1$
+            throw new TranslationMetadataException("ERR.018.003.0067", msg); //$NON-NLS-1$
+        }
+        
+        int[] indexes = new int[matchCount];
+        System.arraycopy(matches, 0, indexes, 0, matchCount);
+        return indexes;
     }
     
     /** Utility method for data managers to use to find an elementID in a
